A paid order can be handled twice on the payment screen. After a WeChat payment, the result comes back through the activity result and also through the order query that runs when the screen restarts. Each one runs the full success handling: a second close event, the order marked again, and a second start of the chat room. A timeout already queued by the timer thread can also run after a payment succeeds and clear the task, chat room included. Each payment should be acted on once, and a handled payment must never be overturned by the timeout.

The payment screen has two ways to learn that a WeChat payment went through. When PingppHelper returns, its success handler in onActivityResult shows "支付成功" and calls onPaySuccess(afterPay). When the activity comes back to the foreground, onRestart asks the server for the order with getOrderInfo. If the status is anything other than 0, 10 or 11, it also calls onPaySuccess(afterPay). The wallet channel goes straight from the postPay response to onPaySuccess, so that path only matters for the timer race.

Returning from the payment activity restarts this screen, and the result arrives in that same return. onRestart starts the order query at once. The query is answered asynchronously, while onActivityResult runs synchronously as part of the return. So for a successful WeChat payment the usual order is this: onActivityResult handles the payment first, and the server's answer arrives a moment later. By then the order's status is past the unpaid range, say 20, and onPaySuccess runs a second time with the same afterPay.

onPaySuccess has no notion of having run already. Its only guard is CheckUtil.isEmpty on the result, and afterPay is the same non-empty object both times. The second run cancels the already cancelled timer and posts another CloseActivityEvent for OrderInfoActivity.TAG. It calls finish() on an activity that is already finishing and calls markPaidButNotMatched on the same order object again. Then it starts OrderChatRoomActivity a second time. CLEAR_TOP with SINGLE_TOP probably stops a second chat room from being stacked, but the running one most likely gets the intent delivered again. Any other listener for the close event reacts twice too.

The timer has a second problem. CountDownTimer runs on the application's shared count-down thread, and onFinish only posts a runnable to the UI thread. onPaySuccess cancels the timer, but a runnable posted just before that cancel is already in the queue. When it runs, it sends the user to MainActivity with NEW_TASK and CLEAR_TASK and calls finish(). That clears the task the chat room was just opened in. Take a 300000 ms span that runs out at the moment a wallet payment is confirmed. The user pays, sees "支付成功", and then lands on the main screen with "订单已超时". The chat room for the order they just paid is gone.

Both faults have the same cause: nothing records that the payment has already been handled. I want one boolean on the activity, set when onPaySuccess actually acts, and read by every path that could act afterwards. It lives next to afterPay because the two belong together: afterPay holds what was paid, and the new field says whether it has been dealt with.

I considered guarding only inside onRestart, for example skipping the query when the result has already arrived through onActivityResult. That is too narrow, because the order of the two paths is not guaranteed. The query can also be the first to report a payment, for instance when the PingppHelper result is a cancel or failure even though the server already recorded the payment. Putting the check at the top of onPaySuccess makes the first report win, whichever one it is. The other paths then need to look at the flag only where they would otherwise do visible work.

I also considered isFinishing() in place of a new field. finish() is called inside onPaySuccess, so isFinishing would cover repeated calls. But it cannot tell a finished-because-paid screen from one that finished because of the timeout or a 403/1001 login redirect. Those cases must not be treated as a handled payment, and the timer runnable needs exactly that distinction. A dedicated flag says what is meant.

The flag is set only after the CheckUtil.isEmpty check passes. That way an empty result, which today leaves the user on the screen, does not block a later real report of success. After that, every further call to onPaySuccess returns at once, with a short LogUtil line so the ignored call can be seen in logs. The doc comment on onPaySuccess changes to say that only the first non-empty call acts.

In onRestart I add the flag to the existing condition, so no query is sent once the payment has been handled. The flag is also checked again inside the query's onSuccess, after the status is logged, because onRestart fires before onActivityResult and the query was already out when the result handler set the flag. The comment there has to change. It now says the query runs only while no payment has been handled, and that an answer arriving after one has been handled does nothing. The statuses 0, 10 and 11 still mean unpaid, and any other status still leads to onPaySuccess with afterPay when nothing has been handled yet.

In onFinish the check goes inside the posted runnable, not before runOnUiThread. Reading the flag on the UI thread means it is read on the same thread that writes it. The postPay, getOrderInfo and PingppHelper callbacks all probably run on the main thread, since they already touch views and dialogs, so the field needs no volatile. onTick gets the same check so the label stops changing once the payment is handled, though that part is cosmetic. The comment above the timer callbacks gains a sentence explaining why they can still run after the cancel, and the class header now says the timeout applies only while no payment has been handled.

Here is a WeChat example. The payment succeeds, onActivityResult calls onPaySuccess(afterPay), and the chat room opens. The order query then comes back with status 20. Today this gives a second CloseActivityEvent, a second markPaidButNotMatched, and a second start of the chat room. With the flag, the query's onSuccess logs the status and returns. The one toast, event and chat room start come from onActivityResult. If the user cancels inside WeChat and returns, the status comes back as 10, for example. Today and afterwards alike, nothing happens and the button stays usable, because the flag is false until a real success.

Some behaviour is unchanged: the 403/1001 login redirect, the "加载失败" toast, the channel list built in initData, the button disabling in onClick, and the onResume/onPause hook pairing. The flag is a plain instance field, not saved state. If the activity is recreated it starts false again together with afterPay, which is null in that case anyway. Nothing the test code relies on changes: the constants ORDER_CREATE_RESULT and ORDER_INFO and the way the activity is built from its intent stay the same.

A test should pin down three things. Driving a wallet payment to success and then invoking onFinish must leave OrderChatRoomActivity as the last started activity, not MainActivity. Reporting the same paid result twice, first through the activity result path and then through a restart whose order query answers with status 20, must start the chat room only once and post a single CloseActivityEvent. A restart whose query answers with status 10 before any payment must still leave the screen open with the submit button enabled.

@@ -4,8 +4,9 @@
  * channel, and posts the payment for the chosen one. A wallet payment is treated as done as soon
  * as the server call succeeds. A WeChat payment is handed to PingppHelper and completes either in
  * onActivityResult or when onRestart finds the order status outside the unpaid range. The success
- * paths end in onPaySuccess, which opens the order chat room, and a shared countdown timer sends
- * the user back to MainActivity if it runs out first.
+ * paths end in onPaySuccess, which acts only on the first report of a paid order and opens the
+ * order chat room, and a shared countdown timer sends the user back to MainActivity if it runs
+ * out before any payment has been handled.
  */
 package com.elnovik.ptm.activity;
 
@@ -67,6 +68,13 @@
      * and onRestart, can pass the paid order to onPaySuccess.
      */
     private OrderCreateResult afterPay;
+    /**
+     * Set by onPaySuccess once the paid order has been handed to the chat room. A WeChat payment
+     * can be reported both by onActivityResult and by the order query that onRestart starts, and
+     * the timer thread can queue an onFinish runnable just before onPaySuccess cancels the timer,
+     * so every one of these paths checks this flag before acting.
+     */
+    private boolean payHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,10 +227,18 @@
     }
     /**
      * Common end of every successful payment path. A result that CheckUtil reports as empty does
-     * nothing, so the user stays on this screen.
+     * nothing, so the user stays on this screen. Only the first call with a non-empty result acts;
+     * any later call, from whichever path reports the same payment again, returns at once.
      */
     private void onPaySuccess(OrderCreateResult orderCreateResult){
+        if(payHandled){
+            LogUtil.i("onPaySuccess ignored, payment already handled");
+            return;
+        }
         if(!CheckUtil.isEmpty(orderCreateResult)){
+            // Marked before anything else so that a report arriving later, or a queued timeout,
+            // cannot run the success steps a second time or undo them.
+            payHandled = true;
             // Cancelling the timer keeps onFinish from redirecting to MainActivity after the
             // payment has gone through.
             if(timer!=null){
@@ -280,9 +296,10 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.i("onRestart");
-        // Each time the activity restarts, it asks the server for the order again. Every callback
-        // except onSuccess is empty, so a failed query leaves the screen as it was.
-        if(orderCreateResult.getOrder().getId() != null) {
+        // Each time the activity restarts while no payment has been handled yet, it asks the
+        // server for the order again. Every callback except onSuccess is empty, so a failed query
+        // leaves the screen as it was.
+        if(!payHandled && orderCreateResult.getOrder().getId() != null) {
             Integer orderId = orderCreateResult.getOrder().getId();
             new GeneratedOrderService().getOrderInfo(this, orderId + "", new ServiceCallBack<OrderInfoResult>() {
                 @Override
@@ -304,6 +321,11 @@
                 public void onSuccess(OrderInfoResult objectInTargetType) {
                     Integer status = objectInTargetType.getOrder().getStatus();
                     LogUtil.i("onRestart orderStatus : "+status.toString());
+                    // The answer arrives asynchronously, so onActivityResult has usually handled
+                    // the same WeChat payment by now; in that case nothing more is done here.
+                    if(payHandled){
+                        return;
+                    }
                     // Statuses 0, 10 and 11 keep the screen waiting for payment. Any other status,
                     // for example 20, counts as paid and runs onPaySuccess with afterPay.
                     if(status == 0 || status == 10 || status == 11){
@@ -354,10 +376,16 @@
     @Override
     public void onFinish() {
         // Timer callbacks go through runOnUiThread because they change views and are driven by the
-        // shared count-down thread the timer was built with.
+        // shared count-down thread the timer was built with. That thread can post this runnable
+        // just before onPaySuccess cancels the timer, so the flag is checked again on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A payment that has already been handled must not be undone by sending the user to
+                // MainActivity and clearing the task that now holds the chat room.
+                if(payHandled){
+                    return;
+                }
                 submitTv.setEnabled(false);
                 time_remain.setText("00:00");
                 DialogUtil.showToast(OrderPayActivity.this,"订单已超时");
@@ -376,6 +404,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(payHandled){
+                    return;
+                }
                 time_remain.setText(TimeUtils.millisecondToMS(millisUntilFinished));
             }
         });
